Opening an anonymous connection mixes how the HTTP client is configured with how the target and address are worked out, so the redirect and credentials policy is hard to pick out. Separate the two concerns and keep connection behaviour the same for callers.

openConnection does two jobs in one run of statements. It assembles an HTTP client, with a two-line comment explaining that no credentials provider or cookie store is set and that redirects of POST requests are followed. It also reads the host from the settings, derives the target and builds the connection. The client policy never depends on settings or url, yet it sits ahead of the lines that do, and the httpClient local is carried past them only to be passed on once. The return line also spells out HttpAccessProvider.HttpConnection, although the method's own return type already uses the short name.

I want the client policy in a private static method of its own, named for what it builds, with the existing explanation as its Javadoc. It needs no instance state, so static says truthfully that no field of the provider influences it. Folding openConnection into establishConnection is the other simplification that suggests itself, but both are public and other code probably calls either one, so both stay as they are. A shared client held in a field would change the lifetime of connections, because closing one could affect another; each call therefore still builds a fresh client.

One ordering detail shifts: the client is now built after extractHost returns, not before the host is read. If extractHost were to throw, the same exception would reach the caller, and no client would have been created and then abandoned without being closed. resolveUrl is still evaluated after the client exists, as it is today. The debug message and the null context are unaffected, and the factory's no-argument construction of AnonymousProvider keeps working.

Take a url of "data.csv". At present the connection receives extractHost(host, "data.csv"), a new client with LaxRedirectStrategy, null, and resolveUrl(host, "data.csv"); afterwards it receives the same four arguments in the same order. Likewise, a POST answered with a 302 is followed in both cases, since the strategy is the same. A useful test pins down that POST redirect against a local server, and checks that two calls return connections where closing one leaves the other usable.

@@ -53,13 +53,10 @@
     public HttpConnection openConnection(String settings, String url) throws IOException {
         if (LOG.isDebugEnabled())
             LOG.debug("establishConnection(" + StringUtil.maskPasswords(settings) + ", " + url + ")");
-        // No credentials provider or cookie store is set. LaxRedirectStrategy also follows
-        // redirects of POST requests.
-        CloseableHttpClient httpClient = HttpClientBuilder.create().setRedirectStrategy(new LaxRedirectStrategy()).build();
         String host = StringUtils2.getStyleValue(settings, AccessProvider.KEY_URL);
         HttpHost target = extractHost(host, url);
         // A null context means nothing is sent preemptively.
-        return new HttpAccessProvider.HttpConnection(target, httpClient, null, resolveUrl(host, url));
+        return new HttpConnection(target, buildAnonymousClient(), null, resolveUrl(host, url));
     }
 
     /**
@@ -88,4 +85,16 @@
     public Connection2 establishConnection(String connectStr, String url) throws IOException {
         return openConnection(connectStr, url);
     }
+
+    /**
+     * Build a new client for a single anonymous connection. No credentials provider or cookie store is set.
+     * LaxRedirectStrategy also follows redirects of POST requests.
+     *
+     * @return a new client, to be closed along with the connection that uses it.
+     */
+    private static CloseableHttpClient buildAnonymousClient() {
+        return HttpClientBuilder.create()
+                .setRedirectStrategy(new LaxRedirectStrategy())
+                .build();
+    }
 }
